With example sentences switched on, reading aloud does not read the word first. At the default of one repetition only the sentence is heard and the word's own audio never plays; at two repetitions the listener gets sentence, word, sentence. A word with no sentence still triggers a speech request for empty text. Each repetition should be the word followed by its sentence, and the repetition count should apply to that pair. Words without a sentence should just be read, words without audio should go straight to their sentence, and playback with sentences off should stay as it is.

The order of clips for one word comes from two values on the word bean, Times and SentencePlay. With isLocalReadSentence on, playWord reads SentencePlay false as "play the sentence" and true as "play the US audio". The existing comment takes Times 0 and SentencePlay false as the starting point, so the sentence always comes first. That is the reverse of what a listener expects from a vocabulary reader, and the reverse of what the flag's name suggests.

The counting makes it worse. When a clip ends with SentencePlay false, the private playNext raises Times and sets the flag to true; when it ends with true, the flag is cleared and nothing is counted. So the sentence is what gets counted, and the word's audio is only an uncounted filler between two sentences. The repetition setting therefore measures sentences, although readTime is described as how many times a word is read.

Take readTime 1, its default, with sentences on and the sentence "He runs.". Today playWord finds Times 0 below 1 and SentencePlay false, so it picks the speech request for "He%20runs.". On completion Times becomes 1, the check 1 < 1 fails, and the word is over without its US audio having been used once. With readTime 2 the clips are sentence, word, sentence: three clips, only one of which is the word.

An empty sentence shows a second fault. The path is chosen before the TextUtils.isEmpty check runs, so with the flag false the request is already built from empty text by the time the flag is cleared again. At readTime 1 that request is the only clip the word gets. The check affects the counting and does nothing to stop the useless request.

I want one definition of a pass: the US audio, then the sentence if there is one, and only then an increase of Times. SentencePlay then means exactly what it says, that the clip being played is the sentence. A fresh bean at Times 0 and false naturally starts on the word, so nothing has to be primed when a word arrives.

The smallest alternative is to swap the two branches of the conditional and leave the completion handler alone. That does not work: a word finishing with the flag false would still count a pass, so readTime 1 would play the word and never the sentence. The choice of clip and the counting have to change together, which is why I replace the private playNext overload with a single method that decides what follows any finished clip.

Another option is to build the full list of clips when the word arrives and walk through it. It reads nicely, but setReadTimes and setIsReadSentence simply write fields that playWord consults before every clip, so a change made halfway through a word takes effect at the next clip today. A prepared list would freeze both settings until the next word, or need rebuilding in the middle of one. Deciding clip by clip keeps the present responsiveness, and I note that timing on the two setters.

I keep the progress on the bean rather than moving it into the service. Times and SentencePlay already live there, and the object is probably also seen by the client, so I prefer to keep both values maintained. What changes is when SentencePlay is true: during the sentence instead of during the word. Should any other code read that flag, this still has to be checked, though I expect only the service cares about it.

Playing the word first brings a risk that the old order partly hid. If a word has no US audio, the old readTime 1 case still played its sentence, whereas a strict word-first rule would hand the player an empty path, and the sentence that waits for that clip to complete would probably never come. So the sentence counts as due at once when it exists and getUs_audio is empty. Such a word at readTime 2 plays its sentence twice, one per pass. If both are missing, the empty audio path goes to the player, just as it does now with sentences off.

The flag has to be settled before the path is picked, because the completion handler relies on it to know which clip has just ended. playWord therefore first writes the result of the "sentence due" question into SentencePlay and then branches on it. This also covers a stale flag: if sentences are switched off and playWord runs again with the flag still true, the sentence is no longer due, the flag drops to false, and the word's audio plays.

Switching sentences off while a sentence is sounding is fine too. The clip ends with the flag true, so the pass is counted and the flag cleared, and the next pass is the word alone. Switching them on while the word is sounding means the sentence follows it at once. Neither case skips a pass or counts one twice.

With the new rules, readTime 1 and "He runs." gives the US audio with Times 0, then the sentence with Times still 0, then Times 1 and the end of the word. readTime 2 gives word, sentence, word, sentence. An empty sentence at readTime 2 gives the US audio twice and no speech request. With sentences off, readTime 2 is still the US audio twice, because every completion counts a pass as before.

Words take longer with sentences on, since a word with both audio and a sentence now gets two clips in every pass, one clip more in total than before. That is the point of the setting, but a client that shows the repetition count will hear a different result for the same number. No public method changes its signature: setReadTimes and setIsReadSentence take what they took, and only a private overload goes away. ReadAloudActivity keeps its binder as it is, and WordJobsTest, which builds the service and calls onBind, touches none of this.

A test should pin the sequence of paths handed to the player together with Times after each completion. The cases worth having are readTime 1 and 2 with a sentence, an empty sentence, missing US audio with a sentence, and sentences off, plus one that flips the sentence setting between two clips. Robolectric is already in use for this service, but the player is a shared instance, so such a test probably needs a way to stand in for it and to fire onComplete by hand. The class comment and the field comments also need to describe the pass, since the old wording fits the old alternation.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of words aloud as a foreground service with a notification. A bound client passes
  * word ids and a ServiceCallback through PlayServiceBinder.setData. getWordInfo fetches the word
- * at curPos over HTTP, stores it in data and hands it to playWord, which plays the word's US audio
- * and, optionally, its example sentence through the shared MediaPlayerHelp. Notification buttons
+ * at curPos over HTTP, stores it in data and hands it to playWord. One pass over a word is its US
+ * audio followed, when sentences are on, by its example sentence; readTime passes are played
+ * through the shared MediaPlayerHelp before the next word is fetched. Notification buttons
  * send start intents with a code from 1 to 4, which onStartCommand maps onto the same binder
  * actions. curPos, data, isPlaying and the in-flight request are shared by all these paths.
  */
@@ -70,9 +71,14 @@
      */
     private String wordId;
 
-    //一个单词读几遍
+    /**
+     * Number of passes over each word. A pass is the word's audio plus, when sentences are on, its
+     * example sentence.
+     */
     public int readTime = 1;
-    //单词后首读例句
+    /**
+     * Whether the example sentence is read after the word in every pass.
+     */
     public boolean isLocalReadSentence;
     private PlayServiceBinder playServiceBinder;
     private WordSimpleInfoBean data;
@@ -162,10 +168,17 @@
             return PlayWordService.this;
         }
 
+        /**
+         * Takes effect when the next clip is chosen, also in the middle of a word.
+         */
         public void setIsReadSentence(boolean isReadSentence) {
             PlayWordService.this.isLocalReadSentence = isReadSentence;
         }
 
+        /**
+         * Sets the number of passes per word. It is checked again before every clip, so a change
+         * also applies to the word being read.
+         */
         public void setReadTimes(int times) {
             PlayWordService.this.readTime = times;
         }
@@ -218,12 +231,36 @@
         }
 
         /**
-         * Called when a clip finishes with SentencePlay false. It counts a pass by setting
-         * SentencePlay and incrementing Times, then plays again.
-         */
-        private void playNext(WordSimpleInfoBean data) {
-            data.setSentencePlay(true);
-            data.setTimes(data.getTimes() + 1);
+         * Whether a pass over this word includes an example sentence: sentences are switched on and
+         * the word has one.
+         */
+        private boolean hasSentence(WordSimpleInfoBean data) {
+            return isLocalReadSentence && !TextUtils.isEmpty(data.getSentence());
+        }
+
+        /**
+         * Whether the clip to play now is the sentence rather than the word. A word without US
+         * audio goes straight to its sentence, so the pass does not begin with an empty path.
+         */
+        private boolean isSentenceDue(WordSimpleInfoBean data) {
+            if (!hasSentence(data)) {
+                return false;
+            }
+            return data.isSentencePlay() || TextUtils.isEmpty(data.getUs_audio());
+        }
+
+        /**
+         * Called when a clip finishes. SentencePlay tells which clip it was: after the word comes
+         * its sentence, if there is one. In every other case the pass is complete, so Times goes up
+         * and the next pass starts with the word again.
+         */
+        private void finishClip(WordSimpleInfoBean data) {
+            if (!data.isSentencePlay() && hasSentence(data)) {
+                data.setSentencePlay(true);
+            } else {
+                data.setSentencePlay(false);
+                data.setTimes(data.getTimes() + 1);
+            }
             playWord(data);
         }
 
@@ -234,26 +271,19 @@
                 return;
             }
 
-            // With sentences on, SentencePlay false selects the sentence and true selects the US
-            // audio. Completions alternate between them, so readTime 2 starting from Times 0 and
-            // SentencePlay false plays sentence, word, sentence, then advances once Times reaches
-            // 2.
+            // Each pass is the word and then its sentence, so readTime 2 with sentences on plays
+            // word, sentence, word, sentence, then advances once Times reaches 2.
             if (PlayWordService.this.data.getTimes() < readTime) {
+                // The flag is settled before the path is chosen, because finishClip reads it to
+                // tell which clip has just ended.
+                PlayWordService.this.data.setSentencePlay(isSentenceDue(PlayWordService.this.data));
+
                 String path;
-
-                if (isLocalReadSentence) {
+                if (PlayWordService.this.data.isSentencePlay()) {
                     // The sentence is URL-encoded into an online speech request.
-                    path = PlayWordService.this.data.isSentencePlay() ? PlayWordService.this.data.getUs_audio() : "http://dict.youdao.com/dictvoice?audio=" + Uri.encode(PlayWordService.this.data.getSentence());
-                    // Clearing the flag for an empty sentence makes the completion handler count
-                    // the pass through playNext instead of queuing a sentence.
-                    if (TextUtils.isEmpty(PlayWordService.this.data.getSentence())) {
-                        PlayWordService.this.data.setSentencePlay(false);
-                    }
+                    path = "http://dict.youdao.com/dictvoice?audio=" + Uri.encode(PlayWordService.this.data.getSentence());
                 } else {
                     path = PlayWordService.this.data.getUs_audio();
-                    // Keeping the flag false sends every completion through playNext, so each clip
-                    // counts as one pass.
-                    PlayWordService.this.data.setSentencePlay(false);
                 }
 
                 PlayWordService.this.player.setPath(path, false);
@@ -300,14 +330,8 @@
 
                     @Override
                     public void onComplete() {
-                        // A clip that finishes with SentencePlay false counts a pass. One that
-                        // finishes with it true clears the flag and plays again without counting.
-                        if (!PlayWordService.this.data.isSentencePlay()) {
-                            playNext(PlayWordService.this.data);
-                        } else {
-                            PlayWordService.this.data.setSentencePlay(false);
-                            playWord(PlayWordService.this.data);
-                        }
+                        // Moves on to the sentence, the next pass or the next word.
+                        finishClip(PlayWordService.this.data);
                     }
                 });
 
